The friend list tabs cannot be refreshed one at a time. Tapping the tab that is already showing does nothing, so the only way to reload a list is a full refresh of all four. Tapping the current tab should reload just that list.

Today the tab bar is tied to the pager with setupWithViewPager. The only extra behaviour is the ViewPager.OnPageChangeListener, and it reacts to onPageSelected. That callback fires when the page changes, not when the user taps the tab that is already current. A reselect therefore reaches nothing in this class. Even if it did, the page listener gates online, new and nearby on isFirstRequest and skips the all page entirely. The only reload path that ignores those flags is refreshData, and it fetches all four lists at once, whichever tab is showing.

The natural hook is TabLayout's own OnTabSelectedListener, whose onTabReselected fires exactly for a tap on the current tab. I register it next to setupWithViewPager, after the page fields have been created, so the fields are set whenever it can run. I keep onTabSelected and onTabUnselected empty, because first-time loading stays with the page listener. I don't put the reload into onPageSelected, since that would change first-load behaviour and still never see reselects. A small private helper maps a position to one page's fetch. It uses the same calls and arguments refreshData already uses: getAllUsers(true, true), getOnlineUsers(true), getNewUsers(true) and getNearbyUsers(true). The positions follow the addFragment order, 0 all, 1 online, 2 new and 3 nearby, the same mapping the page listener relies on.

Take a user on the All tab who taps All again. Today nothing happens. With the new listener, allFriendListFragment.getAllUsers(true, true) runs and no other page is touched. A user on Nearby who taps Nearby again gets nothing today: onPageSelected does not fire, and isFirstRequest is probably false by then anyway. With the new listener, only getNearbyUsers(true) runs. Switching to a different tab behaves as before.

refreshData keeps its current behaviour, so MainActivity's call is unaffected. The tab texts and order stay as they are, so the check that tab 3 reads "nearby" still holds. A test should select tab 3, select it again, and check that only the nearby page fetches again. It should also confirm that a plain tab change triggers no extra fetch.

@@ -87,6 +87,22 @@
         viewPager.setOffscreenPageLimit(4);
         tabLayout.setupWithViewPager(viewPager);
 
+        tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
+            @Override
+            public void onTabSelected(TabLayout.Tab tab) {
+            }
+
+            @Override
+            public void onTabUnselected(TabLayout.Tab tab) {
+            }
+
+            @Override
+            public void onTabReselected(TabLayout.Tab tab) {
+                // Tapping the tab that is already showing reloads only that page.
+                refreshPage(tab.getPosition());
+            }
+        });
+
 
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
@@ -135,4 +151,22 @@
         onlineFriendListFragment.getOnlineUsers(true);
         newOnlineFriendListFragment.getNewUsers(true);
     }
+
+    // Positions match the addFragment order in setupViewPagerWithTabs.
+    private void refreshPage(int position) {
+        switch (position) {
+            case 0:
+                allFriendListFragment.getAllUsers(true, true);
+                break;
+            case 1:
+                onlineFriendListFragment.getOnlineUsers(true);
+                break;
+            case 2:
+                newOnlineFriendListFragment.getNewUsers(true);
+                break;
+            case 3:
+                nearbyFriendListFragment.getNearbyUsers(true);
+                break;
+        }
+    }
 }
